A one-shot manipulation can only ever produce a message that holds a single directive, even though a message carries its directives as a list. A caller that wants both one-shot commands to go out together has to build and send two separate messages, and nothing ties them together or fixes their order.

Let a caller combine several one-shot manipulations into one message. Each must keep its own name and extras, and they must come out in the order they were combined. A manipulation used alone must still give the same single-directive message as today.

The message type already thinks in plurals: toVoiceKitMessage creates a List of HeaderPayload, adds exactly one headerPayload to it, and hands the list to message.setDirectives. The restriction to one directive therefore comes from this class and not from the shape of the message. The object holds one directiveName and one jsonPayload, and the build method reads those two fields once. A caller with two commands to send has no choice but to produce two messages.

That matters because the two commands this class covers belong to the same interaction. When they leave as separate messages, their order depends on how the sender and the receiver treat two deliveries. Inside one list the order is explicit. Whether the receiving side walks the whole list is something I still have to check; the list type suggests that it probably does. The risk stays with callers who choose to combine, since nobody else's message changes.

There are two natural shapes. One is to accept a second Directive value on the same object and let later putExtra calls apply to whichever command came last. I don't like that: putExtra would change its target depending on what was called before it, and the public directiveName and jsonPayload fields would no longer have an obvious meaning. The other is to combine whole OneShotUiManipulation objects. Each one already owns a name and a payload, so the extras cannot get mixed up, and putExtra keeps writing to the object it is called on. I take the second and call the method append.

append returns this, as putExtra does, so it fits the existing chaining style. The consequence to spell out is that a putExtra placed after append in a chain still lands on the first command, not on the appended one. Extras for the second command go on the second object. I state this in the method's Javadoc, because a reader of a long chain could guess wrong.

The build step then splits in two. Making one HeaderPayload from the object's own name and payload becomes a private method, which keeps the Payload and Header handling as it stands. toVoiceKitMessage loops over the object itself and everything appended to it, collects one HeaderPayload per entry, and sets the resulting list on the message. With nothing appended the loop runs once and the result is the same one-element list.

Nesting needs a decision. If a appends b and b already carries c, the caller surely expects a, b, c. Following references recursively at build time would do that, but if a appends b and b later appends a, the build would never finish. So I flatten at append time: the receiver copies next and the entries next has at that moment. The build only reads a flat list and never looks into the followers of a follower, so a loop cannot form. Appending an object to itself simply yields its directive twice.

The price of flattening is a small asymmetry. Something appended to b after a has taken it does not reach a's message. An extra put on b afterwards does, because a holds b itself and reads its jsonPayload when building. That second half matches what the existing comment promises, that extras added between calls appear in the later message. I note both halves next to the copy.

Take first with the extra "source" set to "keyboard" and second with the extra "reason" set to "done". Today first.toVoiceKitMessage() gives one directive whose payload holds source, and second needs its own call and its own message. With the new method, first.append(second).toVoiceKitMessage() gives two directives: first's name with only source, then second's name with only reason. Calling second.toVoiceKitMessage() still gives just its own single directive, since append changes only the receiver.

BaseOneShotMode constructs a manipulation with COORDINATE_WAKEUP_HIDE_SOFT_INPUT and nothing more, so it keeps compiling and keeps getting a message with one directive. Passing null to append fails at once with a NullPointerException and leaves the receiver's list as it was, which points to the wrong call better than a failure during the build would. The comment at the top of the file speaks of a single directive and a list holding one, so it has to be reworded.

Tests should pin down that a lone manipulation yields exactly one directive with its own name and payload, that two combined ones yield two in order with separate payloads, and that a nested combination comes out as a, b, c. I would also have a and b append each other and check that both still build: a gives a, b, and b gives b, a, b. Finally, an extra put on an appended object after a first build should show up in the second build.

@@ -1,8 +1,9 @@
 /*
- * Builds a single-directive VoiceKitMessage for one of two fixed commands. The constructor chooses
- * the header name from the Directive value. putExtra adds string properties to a JSON payload and
- * returns this, so calls can be chained. toVoiceKitMessage wraps the header and payload into a
- * list holding one directive.
+ * Builds a VoiceKitMessage from one or more manipulations, each standing for one of two fixed
+ * commands. The constructor chooses the header name from the Directive value. putExtra adds string
+ * properties to a JSON payload and append places further manipulations behind this one; both
+ * return this, so calls can be chained. toVoiceKitMessage wraps the header and payload of each
+ * manipulation into a directive and puts all of them into one list, in the order of appending.
  */
 package com.huawei.vassistant.phoneaction.oneshot;
 
@@ -51,6 +52,12 @@
     public JsonObject jsonPayload = new JsonObject();
 
     /**
+     * Manipulations whose directives come after this one in the message. The list is already flat:
+     * the followers of an appended manipulation are copied in when it is appended.
+     */
+    private final List<OneShotUiManipulation> followers = new ArrayList<>();
+
+    /**
      * 根据directive设置指令名称
      *
      * @param directive 免唤指令
@@ -81,6 +88,19 @@
     }
 
     /**
+     * 追加指令，与当前指令在同一条消息中按追加顺序下发
+     *
+     * @param next 待追加的对象，其已追加的指令一并加入
+     * @return 当前对象，后续putExtra仍只作用于当前对象自身的指令
+     */
+    public OneShotUiManipulation append(OneShotUiManipulation next) {
+        // The followers of next are copied now, so manipulations appended to next later are not
+        // included here, while extras put on next later still are.
+        followers.addAll(next.withFollowers());
+        return this;
+    }
+
+    /**
      * 设置VoiceKitMessage
      *
      * @return VoiceKitMessage
@@ -89,6 +109,28 @@
     public VoiceKitMessage toVoiceKitMessage() {
         // Each call builds a new message, so extras added between calls appear in the later
         // message.
+        List<HeaderPayload> directives = new ArrayList<>();
+        for (OneShotUiManipulation manipulation : withFollowers()) {
+            directives.add(manipulation.toHeaderPayload());
+        }
+        VoiceKitMessage message = new VoiceKitMessage();
+        message.setDirectives(directives);
+        return message;
+    }
+
+    private List<OneShotUiManipulation> withFollowers() {
+        List<OneShotUiManipulation> manipulations = new ArrayList<>();
+        manipulations.add(this);
+        manipulations.addAll(followers);
+        return manipulations;
+    }
+
+    /**
+     * 组装当前对象自身的指令，不包含追加的指令
+     *
+     * @return HeaderPayload
+     */
+    private HeaderPayload toHeaderPayload() {
         Payload payload = new Payload();
         payload.setJsonObject(jsonPayload);
 
@@ -99,10 +141,6 @@
         header.setNamespace("HiAssistant");
         header.setName(directiveName);
         headerPayload.setHeader(header);
-        List<HeaderPayload> directives = new ArrayList<>();
-        directives.add(headerPayload);
-        VoiceKitMessage message = new VoiceKitMessage();
-        message.setDirectives(directives);
-        return message;
+        return headerPayload;
     }
 }
